In the data panel, the radio buttons and the three sub-panels (Excel file, column name, progress) are updated by hand in about eight places, and they do not all agree on which radio a grid falls back to when a mode change is refused. After switching a grid to Excel, after a text edit that forces manual mode, after a workbook is picked, or after a refresh with no current cell, a refused progress request can re-check a radio that no longer matches the panels or the model. The radio, the panels and the fallback should always describe the same mode.

The group edits where an element's content comes from, in three modes: manual, progress and Excel. The UI state for a mode has three parts: which radio in mRgDataType is checked, which of cl_excel, cl_col_name and cl_progress are visible, and, for grids, mLastSelectedId, the radio that gets re-checked when the editor refuses a change. Today those three parts are written separately in refresh, in the rb_manual, rb_progress and rb_excel listeners, in the text watcher, in setExcel and in showDataType. Each site repeats the same three setVisibility calls with slightly different values.

The fallback is where the sites drift apart. showDataType records mLastSelectedId at its end, the rb_progress success path sets it to rb_progress, and the grid branch of rb_manual sets it to rb_manual. The rb_excel success path, setExcel, the text watcher's forced switch to manual, and the no-cell branch of refresh never touch it, although each changes both the radio and the panels.

Take a grid whose current cell is in manual mode. showDataType leaves mLastSelectedId at rb_manual. The user taps rb_excel with a workbook loaded. mEditor.setExcelMode(mDragGrid) runs, cl_excel and cl_col_name become visible, and rb_excel is checked, but mLastSelectedId is still rb_manual. The user then taps rb_progress and setProgressMode(mDragGrid) returns false. The else branch calls mRgDataType.check(mLastSelectedId), so rb_manual is checked while the Excel panels stay visible and the cell is still in Excel mode. The radio now contradicts both the panels and the model. With the new lines, the rb_excel path records rb_excel, and the refusal re-checks rb_excel, which matches what is on screen.

The text watcher has the mirror problem. A user edit on an Excel grid checks rb_manual and hides the panels, but mLastSelectedId stays rb_excel, so a later refused progress tap brings back rb_excel with every panel hidden. Likewise, refresh with no current cell clears the radio, but an older rb_progress can survive in mLastSelectedId and be restored for a grid with nothing selected.

Patching each site with one more assignment would fix today's cases, but it leaves eight copies of the same panel logic for the next person to keep in step. That duplication is the real cause, so I want a single method that takes a data type and does all three jobs: check the matching radio, set the three visibilities, and record mLastSelectedId from getCheckedRadioButtonId as showDataType already does. I'll call it applyDataType. showDataType keeps its job of reading the type from mIProgress or from the grid's current cell, and then hands the type to applyDataType. The magic numbers 1, 2, 3 and -1, which now appear only in comments and comparisons, become private constants, so the switch and the getDataType checks in refresh, rb_progress and setExcel read the same way.

Two smaller pieces of duplication serve the same purpose. The "put the radio back" step, showDataType for a single element and check(mLastSelectedId) for a grid, appears in both the rb_progress refusal and the rb_excel no-workbook path, so it becomes one private helper. The "reload column label and content with mIsInit cleared" step appears in rb_excel, setExcel and the column dialog, each with an element branch and a grid branch. It becomes a helper that keeps those two branches exactly as they are: getColName through mEditor and getContent on mIProgress for an element, and getColName and getContent through mEditor for the grid. I keep show and setContent as they are, because show reads the grid's text from the current cell rather than from mEditor, and merging them would change behaviour.

Some behaviour has to stay exactly as it is. rb_progress still returns early for an element already in progress mode, and still uses setProgressMode's boolean to choose between showing the panel and refusing with the centred tip_progress_none toast. rb_excel with no workbook still opens ExcelActivity under REQUEST_CODE_EXCEL and reverts the radio. The text watcher still calls applyDataType only when the checked id is not rb_manual. Because that path goes through check() and not a click, the rb_manual listener still does not run and setManualMode is not called from there. setContent is still written after the mode switch.

setExcel changes in one visible way. For a single element already in type 3, it used to skip check(R.id.rb_excel) but still show the Excel panels. Now it always checks rb_excel along with those panels, so the radio cannot disagree with them. setExcelMode is still called only when the element is not already in Excel mode, and the grid is still always switched. The radio is now checked after setExcelMode rather than before. This file registers no checked-change listener on mRgDataType, and that should hold for the parent too, though I still need to confirm it.

The rb_manual listener now calls applyDataType(TYPE_MANUAL) for both paths. That re-checks a radio that the click has already checked and hides the three panels as before. The only new effect is that a single element also records mLastSelectedId. That value is harmless there, because an element's refusal path rereads its stored type through showDataType rather than using the fallback.

In refresh, the no-cell branch now calls applyDataType(TYPE_NONE). That clears the radio, hides all three panels and resets mLastSelectedId to View.NO_ID, after which the text is cleared and the adjuster goes back to 1L as before. The panels are now hidden before setText(null) rather than after, but mIsInit is false throughout, so the watcher ignores the text change either way.

In applyDataType, any type other than the three known ones maps to View.NO_ID with all panels hidden, as the default branch of the old switch did. check(View.NO_ID) clears the group as before. cl_excel and cl_col_name are always toggled together, which matches every existing site.

The comments need updating where they become wrong. The rb_manual comment no longer says only the grid path records the fallback. The rb_progress refusal comment now describes restoring the last shown mode. The text watcher comment mentions the new fallback. The setExcel and showDataType docs describe the new flow, and the mLastSelectedId doc says that applyDataType keeps it in step.

A test should pin down three sequences on a grid with a current cell. First, manual, then rb_excel with a workbook, then a refused rb_progress: rb_excel should end up checked with the Excel panels visible. Second, Excel, then a user text edit, then a refused rb_progress: rb_manual should end up checked with all panels hidden. Third, refresh with no cell: mLastSelectedId should be View.NO_ID. A single-element case should confirm that setExcel on an element already in type 3 does not call setExcelMode again but still leaves rb_excel checked.

ExpandLayout calls setExcel(text) on the current group and creates the group with new DataGroup(context). Neither signature changes, and every new member is private.

@@ -54,13 +54,23 @@
      */
     private boolean mIsInit;
 
+    /**
+     * Data types as stored on an element: manual text, a progress value or an Excel column.
+     * TYPE_NONE stands for a grid without a current cell.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MANUAL = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_EXCEL = 3;
+
     public DataGroup(Context context) {
         super(context);
     }
 
     /**
      * Reloads the widgets from the grid's current cell, so mDragGrid must be set. With no current
-     * cell, the radio is cleared, all three panels are hidden and progress resets to 1.
+     * cell, the radio and its fallback are cleared, all three panels are hidden and progress
+     * resets to 1.
      */
     @Override
     public void refresh() {
@@ -69,17 +79,13 @@
         if(dragView != null) {
             showDataType();
             mEtContent.setText(dragView.getContent());
-            // data type 2: progress, 3: excel
-            if(dragView.getDataType() == 2)
+            if(dragView.getDataType() == TYPE_PROGRESS)
                 mAdjusterProgress.setValue(dragView.getProgress());
-            else if(dragView.getDataType() == 3)
+            else if(dragView.getDataType() == TYPE_EXCEL)
                 mTvColName.setText(mEditor.getColName(mDragGrid));
         } else {
-            mRgDataType.check(View.NO_ID);
+            applyDataType(TYPE_NONE);
             mEtContent.setText(null);
-            mView.findViewById(R.id.cl_excel).setVisibility(View.GONE);
-            mView.findViewById(R.id.cl_col_name).setVisibility(View.GONE);
-            mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
             mAdjusterProgress.setValue(1L);
         }
         mIsInit = true;
@@ -121,34 +127,24 @@
         mTvColName = mView.findViewById(R.id.tv_col_name);
         mEtContent = mView.findViewById(R.id.et_content);
 
-        // Manual mode is applied without a result check, so all three panels are hidden. Only the
-        // grid path records rb_manual as the radio to fall back to.
+        // Manual mode is applied without a result check, so all three panels are hidden and
+        // rb_manual becomes the radio to fall back to.
         mView.findViewById(R.id.rb_manual).setOnClickListener(view -> {
             if (mIProgress != null) mEditor.setManualMode(mIProgress);
-            else {
-                mEditor.setManualMode(mDragGrid);
-                mLastSelectedId = R.id.rb_manual;
-            }
-            mView.findViewById(R.id.cl_excel).setVisibility(View.GONE);
-            mView.findViewById(R.id.cl_col_name).setVisibility(View.GONE);
-            mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
+            else mEditor.setManualMode(mDragGrid);
+            applyDataType(TYPE_MANUAL);
         });
         mView.findViewById(R.id.rb_progress).setOnClickListener(view -> {
             // A single element already in progress mode is left alone. setProgressMode's boolean
             // result decides whether the progress panel is shown.
-            if(mIProgress != null && mIProgress.getDataType() == 2) return;
+            if(mIProgress != null && mIProgress.getDataType() == TYPE_PROGRESS) return;
             if((mIProgress != null && mEditor.setProgressMode(mIProgress)) ||
                     (mIProgress == null && mEditor.setProgressMode(mDragGrid))) {
-                mView.findViewById(R.id.cl_excel).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_col_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_progress).setVisibility(View.VISIBLE);
-                mLastSelectedId = R.id.rb_progress;
+                applyDataType(TYPE_PROGRESS);
             } else {
-                // On refusal the radio is put back. A single element redisplays its stored type, a
-                // grid restores mLastSelectedId (for example rb_manual after an earlier manual
-                // click), and a centred toast shows tip_progress_none.
-                if(mIProgress != null) showDataType();
-                else mRgDataType.check(mLastSelectedId);
+                // On refusal the radio is put back to the mode last shown, and a centred toast
+                // shows tip_progress_none.
+                restoreDataType();
                 ToastUtil.toastCenter(mContext, R.string.tip_progress_none);
             }
         });
@@ -167,17 +163,9 @@
             if(mIProgress != null)
                 dialog.setSelectIndex(mIProgress.getExcelColIndex());
             dialog.setSelectedListener((index, content) -> {
-                mIsInit = false;
-                if(mIProgress != null) {
-                    mEditor.setExcelColIndex(mIProgress, index);
-                    mTvColName.setText(mEditor.getColName(mIProgress));
-                    mEtContent.setText(mIProgress.getContent());
-                } else {
-                    mEditor.setExcelColIndex(mDragGrid, index);
-                    mTvColName.setText(mEditor.getColName(mDragGrid));
-                    mEtContent.setText(mEditor.getContent(mDragGrid));
-                }
-                mIsInit = true;
+                if(mIProgress != null) mEditor.setExcelColIndex(mIProgress, index);
+                else mEditor.setExcelColIndex(mDragGrid, index);
+                reloadExcelColumn();
             });
             dialog.show();
         });
@@ -202,30 +190,16 @@
         mView.findViewById(R.id.rb_excel).setOnClickListener(view -> {
             // With no workbook loaded, the picker opens and the radio is reverted, since Excel
             // mode was not applied. With one loaded, the mode switches, the column name and
-            // content reload, and the Excel panels appear.
+            // content reload, and the Excel panels appear with rb_excel as the fallback radio.
             if (mEditor.getExcelName() == null)  {
                 ((Activity) mContext).startActivityForResult(new Intent(mContext, ExcelActivity.class), RequestCode.REQUEST_CODE_EXCEL);
-                if(mIProgress != null) showDataType();
-                else mRgDataType.check(mLastSelectedId);
+                restoreDataType();
             }
             else {
-                if(mIProgress != null) {
-                    mEditor.setExcelMode(mIProgress);
-                    mTvColName.setText(mEditor.getColName(mIProgress));
-                    mIsInit = false;
-                    mEtContent.setText(mIProgress.getContent());
-                    mIsInit = true;
-                }
-                else {
-                    mEditor.setExcelMode(mDragGrid);
-                    mTvColName.setText(mEditor.getColName(mDragGrid));
-                    mIsInit = false;
-                    mEtContent.setText(mEditor.getContent(mDragGrid));
-                    mIsInit = true;
-                }
-                mView.findViewById(R.id.cl_excel).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.cl_col_name).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
+                if(mIProgress != null) mEditor.setExcelMode(mIProgress);
+                else mEditor.setExcelMode(mDragGrid);
+                reloadExcelColumn();
+                applyDataType(TYPE_EXCEL);
                 mTvExcel.setText(mEditor.getExcelName());
             }
         });
@@ -261,15 +235,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A user edit moves a progress or Excel element back to manual before the text is
-                // saved. check() changes only the radio, so the rb_manual click listener does not
-                // run here.
+                // saved, and rb_manual becomes the fallback radio. check() changes only the
+                // radio, so the rb_manual click listener does not run here.
                 if(mIsInit) {
-                    if(mRgDataType.getCheckedRadioButtonId() != R.id.rb_manual) {
-                        mRgDataType.check(R.id.rb_manual);
-                        mView.findViewById(R.id.cl_excel).setVisibility(View.GONE);
-                        mView.findViewById(R.id.cl_col_name).setVisibility(View.GONE);
-                        mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
-                    }
+                    if(mRgDataType.getCheckedRadioButtonId() != R.id.rb_manual)
+                        applyDataType(TYPE_MANUAL);
                     if(mIProgress != null) mEditor.setContent(mIProgress, s.toString());
                     else mEditor.setContent(mDragGrid, s.toString());
                 }
@@ -285,40 +255,23 @@
     /**
      * Applies a named workbook. A single element switches to Excel mode only if it is not already
      * in it, while the grid is always switched. Both then reload the column name and content with
-     * mIsInit cleared and show only the Excel panels.
+     * mIsInit cleared, check rb_excel and show only the Excel panels.
      */
     public void setExcel(String name) {
         mTvExcel.setText(name);
         if (mIProgress != null) {
-            if (mIProgress.getDataType() != 3) {
-                mRgDataType.check(R.id.rb_excel);
-                mEditor.setExcelMode(mIProgress);
-            }
-            mTvColName.setText(mEditor.getColName(mIProgress));
-            mIsInit = false;
-            mEtContent.setText(mIProgress.getContent());
-            mIsInit = true;
-            mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
-            mView.findViewById(R.id.cl_excel).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.cl_col_name).setVisibility(View.VISIBLE);
-        } else {
-            mRgDataType.check(R.id.rb_excel);
+            if (mIProgress.getDataType() != TYPE_EXCEL) mEditor.setExcelMode(mIProgress);
+        } else {
             mEditor.setExcelMode(mDragGrid);
-            mTvColName.setText(mEditor.getColName(mDragGrid));
-            mIsInit = false;
-            mEtContent.setText(mEditor.getContent(mDragGrid));
-            mIsInit = true;
-            mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
-            mView.findViewById(R.id.cl_excel).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.cl_col_name).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reads the type from the single element, or else from the grid's current cell, using -1 when
-     * the grid has no cell. It then syncs the radio and panels and records the checked id. For
-     * example, a grid with no cell ends with no radio checked and mLastSelectedId equal to
-     * View.NO_ID.
+        }
+        reloadExcelColumn();
+        applyDataType(TYPE_EXCEL);
+    }
+
+    /**
+     * Reads the type from the single element, or else from the grid's current cell, using
+     * TYPE_NONE when the grid has no cell, and shows it through applyDataType. For example, a
+     * grid with no cell ends with no radio checked and mLastSelectedId equal to View.NO_ID.
      */
     private void showDataType() {
         int dataType;
@@ -326,41 +279,73 @@
         else {
             IProgress dragView = (IProgress) mDragGrid.getView();
             if (dragView != null) dataType = dragView.getDataType();
-            else dataType = -1;
-        }
-        // data type 1: manual, 2: progress, 3: excel
+            else dataType = TYPE_NONE;
+        }
+        applyDataType(dataType);
+    }
+
+    /**
+     * The only place that syncs the radio and the three panels with a data type. It also records
+     * the checked id as mLastSelectedId, so every mode shown, whether loaded from the model,
+     * chosen by the user or forced by a text edit, is the one a refused change falls back to.
+     * Unknown types clear the radio and hide all panels.
+     */
+    private void applyDataType(int dataType) {
+        int checkedId;
+        boolean excel = false;
+        boolean progress = false;
         switch (dataType) {
-            case 1:
-                mRgDataType.check(R.id.rb_manual);
-                mView.findViewById(R.id.cl_excel).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_col_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
+            case TYPE_MANUAL:
+                checkedId = R.id.rb_manual;
                 break;
-            case 2:
-                mRgDataType.check(R.id.rb_progress);
-                mView.findViewById(R.id.cl_excel).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_col_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_progress).setVisibility(View.VISIBLE);
+            case TYPE_PROGRESS:
+                checkedId = R.id.rb_progress;
+                progress = true;
                 break;
-            case 3:
-                mRgDataType.check(R.id.rb_excel);
-                mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_excel).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.cl_col_name).setVisibility(View.VISIBLE);
+            case TYPE_EXCEL:
+                checkedId = R.id.rb_excel;
+                excel = true;
                 break;
             default:
-                mRgDataType.check(View.NO_ID);
-                mView.findViewById(R.id.cl_excel).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_col_name).setVisibility(View.GONE);
-                mView.findViewById(R.id.cl_progress).setVisibility(View.GONE);
+                checkedId = View.NO_ID;
                 break;
         }
+        mRgDataType.check(checkedId);
+        mView.findViewById(R.id.cl_excel).setVisibility(excel ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.cl_col_name).setVisibility(excel ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.cl_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
         mLastSelectedId = mRgDataType.getCheckedRadioButtonId();
     }
 
     /**
-     * The radio id to restore when a grid refuses a mode change; it starts as View.NO_ID, meaning
-     * none checked.
+     * Puts the radio back after a mode change was refused or not applied. A single element
+     * redisplays its stored type; a grid restores mLastSelectedId, which always matches the
+     * panels last shown.
+     */
+    private void restoreDataType() {
+        if (mIProgress != null) showDataType();
+        else mRgDataType.check(mLastSelectedId);
+    }
+
+    /**
+     * Reloads the column label and content of the element or grid with mIsInit cleared, so the
+     * new text is neither written back nor treated as a manual edit.
+     */
+    private void reloadExcelColumn() {
+        mIsInit = false;
+        if (mIProgress != null) {
+            mTvColName.setText(mEditor.getColName(mIProgress));
+            mEtContent.setText(mIProgress.getContent());
+        } else {
+            mTvColName.setText(mEditor.getColName(mDragGrid));
+            mEtContent.setText(mEditor.getContent(mDragGrid));
+        }
+        mIsInit = true;
+    }
+
+    /**
+     * The radio id to restore when a grid refuses a mode change. applyDataType keeps it equal to
+     * the radio last shown; it starts as View.NO_ID, meaning none checked.
      */
     private int mLastSelectedId = View.NO_ID;
 
